Once a scheduled send has a time, the send options page gives no way to take it back. Tapping the schedule row only asks for a time again, so a user who changes their mind cannot return to sending immediately from here.

While a time is set, the schedule row should also offer a clear control that turns scheduling off and drops the time, without asking for a new one. Tapping the rest of the row should still ask for a time. The control must be usable with a screen reader. The time may move beneath the row's label so that everything fits on narrow screens.

The click handler of the option rows has a special case for the schedule row. When `index == 2` and `options.scheduledAtMillis` is not null, it calls `onScheduleRequested()` and nothing else. The options are not touched on that path, so `onOptionsChanged` is never called by that tap. The other branch serves the schedule row only while the time is null.

That makes the row one-way once a time exists. The page comment says that index 2 flips scheduling, and that holds only as long as no time has been picked. After that, every tap on the row leads to the same request for a time. Whether the caller's time picker offers a way to remove the time still has to be checked, but this page should not depend on it.

Take `schedule = true` and `scheduledAtMillis = 1700000000000`. Under the present lines, a tap on the row calls `onScheduleRequested()` and leaves both values as they are, and the row has no other tap target. Under the new lines, the same tap does the same thing, but a tap on the clear control calls `onOptionsChanged` with `schedule = false` and `scheduledAtMillis = null`. `onScheduleRequested()` is not called in that case.

The simplest alternative is to let the row tap switch scheduling off when a time is set, as an ordinary toggle would. I reject it because the row tap is how a user changes an existing time. Someone who wants to move a message from nine to ten would lose the time first and then have to tap again. Keeping that tap as it is and adding a second target serves both intentions.

A second alternative is to make the checkmark itself the target. It needs no extra space, but nothing about a checkmark suggests that it can be tapped separately. The other rows use the same image purely as an indicator, so it would behave differently on one row only. A long press on the row has the same problem of being hard to discover. A visible cross is clearer than either.

I attach the clear action to the row through a nullable `onClear` parameter on `SendOptionRow`. The page passes a lambda only for index 2 with a time set, and null in every other case. The row composable therefore stays unaware of scheduling, in the same way that it already receives `detail` as a plain nullable string. The two conditions match, because `formatScheduledTime` is also only used for index 2.

The condition looks at `scheduledAtMillis` and not at `schedule`, because the row tap tests the same value. If the caller ever passes `schedule = false` together with a time that is still set, the row shows that time and a tap still only asks for a new one. The control appears there too and removes the leftover time. With `schedule = true` and a null time, no control appears, because the row tap goes to the other branch and can flip scheduling off by itself.

Both fields have to change in one call. Clearing only `schedule` would leave the time in place, so the row would go on showing it and a tap would still take the first branch. Clearing only the time would leave scheduling on with no moment to send at. One `copy` that sets both fields gives the caller a single consistent value.

The layout needs attention, because the present row has little spare width. The label is measured first, and the inner `Row` then places the time before a checkmark of 32dp. A further child at the end would be measured last and could be squeezed to almost nothing on a narrow screen or with a large font. The control would then be missing exactly where a user expects it.

I therefore put the label and the time in a `Column` with `weight(1f)`, with the time beneath the label. The checkmark and the clear control get their own width first, and the texts wrap within what remains. The visible consequence is that a scheduled row becomes taller and its time moves from the right side to the second line. Rows without a detail keep the label at the start and the checkmark at the end, and only a very long label looks different, because it now wraps earlier. The 12dp that used to separate the time from the checkmark becomes the spacing between the row's children.

The cross is drawn with two lines on a `Canvas`, because I do not know of a suitable image among the app's assets and should not refer to one that may not exist. It is 14dp wide inside a 48dp box, which is the usual minimum touch target on Android. That size matters here, because a near miss lands on the row and asks for a time. The colour is `email_home_6b7280`, the same as the time text.

A drawn cross says nothing to a screen reader, so the box needs a description. It takes the row's label as its content description, a button role and the platform's `android.R.string.cancel` as its click label. I use the platform string because a new `LanguageManager` key would also need translations outside this page. The drawback is that this one word follows the language of the Android resources, which can differ from the language chosen in the app. Only the spoken action is affected. The nested `clickable` is a separate accessibility node, so it can be focused apart from the row.

The row clips its ripple before its own `clickable`, and the clear control does the same with a 24dp corner radius, which is a circle on a 48dp box. The inner `clickable` consumes its tap, so the row's `onClick` does not run as well. Without that, a single tap would clear the time and immediately ask for another one.

A Compose test should start with a time set and tap the clear control. It should check that `onOptionsChanged` receives exactly one value with `schedule = false` and a null time, that the other two flags are unchanged and that `onScheduleRequested` is not called. A second case should tap the row itself and expect only `onScheduleRequested`. A third should confirm that the control is absent when the time is null and on the read receipt and separate send rows. Because the page shows only what it is given, the test has to pass the new options back in before it checks that the time and the checkmark are gone.

@@ -2,16 +2,20 @@
  * Shows three tappable rows for read receipt, separate send and scheduled send, and turns each tap
  * into a new options value passed to the caller. A row's position in the list decides what it
  * does: index 0 and index 1 each flip one flag, while index 2 flips scheduling and may ask the
- * caller for a time through onScheduleRequested. Only the separate-send row reacts to isEnabled.
+ * caller for a time through onScheduleRequested. While a time is set, that row also shows a clear
+ * control that turns scheduling off and drops the time. Only the separate-send row reacts to
+ * isEnabled.
  * The page holds no option state of its own, so it shows whatever options the caller passes back
  * after onOptionsChanged.
  */
 package com.android.steadywork.email.original.presentation.page.mailsend
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.steadywork.email.R
@@ -84,10 +94,21 @@
                     else -> null
                 },
                 enabled = effectiveEnabled,
+                // Both fields are cleared together, so no time is left behind for the row to show.
+                // Without a time the row tap itself can turn scheduling off, so no clear control
+                // is needed then.
+                onClear = if (index == 2 && options.scheduledAtMillis != null) {
+                    {
+                        onOptionsChanged(options.copy(schedule = false, scheduledAtMillis = null))
+                    }
+                } else {
+                    null
+                },
                 onClick = {
                     if (index == 2 && options.scheduledAtMillis != null) {
                         // When a time is already set, tapping the schedule row only asks the
-                        // caller to schedule, and scheduling stays on with the options unchanged.
+                        // caller to schedule, so the time can be changed. The options stay
+                        // unchanged here, and onClear is the way to turn scheduling off.
                         onScheduleRequested()
                     } else {
                         // The schedule row reaches this branch only when scheduledAtMillis is
@@ -122,6 +143,7 @@
     selected: Boolean,
     detail: String?,
     enabled: Boolean,
+    onClear: (() -> Unit)?,
     onClick: () -> Unit
 ) {
     val backgroundColor = colorResource(id = R.color.email_home_f8f9fa)
@@ -138,38 +160,88 @@
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 24.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // The label turns grey on a disabled row, and that row ignores taps.
-        Text(
-            text = label,
-            color = colorResource(
-                id = if (enabled) {
-                    R.color.email_home_1f2937
-                } else {
-                    R.color.email_home_9ca3af
-                }
-            ),
-            fontSize = 16.sp
-        )
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        // The texts take the width that the checkmark and the clear control leave over, so a long
+        // label or time wraps instead of squeezing them.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // The label turns grey on a disabled row, and that row ignores taps.
+            Text(
+                text = label,
+                color = colorResource(
+                    id = if (enabled) {
+                        R.color.email_home_1f2937
+                    } else {
+                        R.color.email_home_9ca3af
+                    }
+                ),
+                fontSize = 16.sp
+            )
             // Only the schedule row gets a detail, and only when a time is set.
             detail?.let {
                 Text(
                     text = it,
                     color = colorResource(R.color.email_home_6b7280),
-                    fontSize = 14.sp,
-                    modifier = Modifier.padding(end = 12.dp)
+                    fontSize = 14.sp
                 )
             }
-            // The checkmark is the only sign that a row's option is on.
-            if (selected) {
-                AssetImage(
-                    imageName = "wmail_checkmark_themed.png",
-                    contentDescription = LanguageManager.text("common.ok"),
-                    modifier = Modifier.size(32.dp)
-                )
-            }
+        }
+        // The checkmark is the only sign that a row's option is on.
+        if (selected) {
+            AssetImage(
+                imageName = "wmail_checkmark_themed.png",
+                contentDescription = LanguageManager.text("common.ok"),
+                modifier = Modifier.size(32.dp)
+            )
+        }
+        onClear?.let {
+            ClearOptionButton(label = label, onClick = it)
+        }
+    }
+}
+
+@Composable
+private fun ClearOptionButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    val crossColor = colorResource(id = R.color.email_home_6b7280)
+    // A screen reader announces the row's label as the name of the button and the platform's
+    // cancel text as its action.
+    val clearActionLabel = stringResource(id = android.R.string.cancel)
+    // The box is much larger than the cross, so that a near miss does not land on the row, which
+    // would ask for a time instead.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .clickable(
+                onClickLabel = clearActionLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(14.dp)) {
+            val crossStrokeWidth = 2.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = crossStrokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = crossStrokeWidth,
+                cap = StrokeCap.Round
+            )
         }
     }
 }
